Layers saved into a 16-bit-per-channel PSD come out damaged. The channel buffers have room for two bytes per sample, but each pixel fills only one, so neighbouring pixels are packed together into one sample and the second half of every colour and transparency channel never receives pixel data. In a 16-bit document, every pixel should get its own complete sample in every supported colour mode, with 0 staying 0 and 255 becoming full scale. Output for 8-bit documents must stay byte for byte the same. 32-bit documents are out of scope and should behave as they do now.

The channel buffers and the pixel loop disagree about how wide a sample is. Each buffer is allocated as width times height times bitsPerChannel / 8, so a 16-bit document gets two bytes per pixel. The loop then writes to index i, the pixel number, and stores a single byte there. At 8 bits the pixel number and the byte offset are the same number, so the code is right. At 16 bits they are not, and nothing in the loop takes that into account.

A small example shows the damage. Take a 16-bit RGB layer one row high with two pixels, 0xFFFF0000 (red) and 0xFF00FF00 (green). The red buffer is four bytes long. The present code writes FF at index 0 and 00 at index 1 and never touches indexes 2 and 3. Read as two-byte samples, the first pixel is FF00 and the second is whatever the allocation left there, probably 0000. The first sample is really a blend of both pixels.

Transparency suffers in the same way. Both pixels have alpha 255, so the buffer for tag -1 gets FF at indexes 0 and 1 and nothing after that. The first pixel looks fully opaque and the second is probably fully transparent. On a larger layer, the picture ends up squeezed into the top half of each channel, with the remaining rows blank. This path is live: PsdImage passes the header's getBitsPerChannel straight into writeImageData, so a 16-bit header is all it takes.

The colours arriving in the loop are packed ARGB ints, so there are only eight bits per component to begin with. The question is how to widen an 8-bit value to sixteen. I want to repeat the byte, which is the same as multiplying by 257. Zero stays 0000 and 255 becomes FFFF, so both ends of the range land exactly. The high byte is also identical to the 8-bit value, so any reader that keeps only the high byte gets the same number back.

The obvious alternative is to shift left by eight and leave the low byte zero. White would then be FF00 rather than FFFF, and a fully opaque pixel would be very slightly transparent. That is a poor trade for a saving of nothing. Repeating the byte also has the pleasant property that byte order cannot go wrong, since both bytes are equal.

With the new code the example comes out right. The red buffer becomes FF FF 00 00, which is FFFF for the first pixel and 0000 for the second. The green buffer becomes 00 00 FF FF, and the alpha buffer is FF in all four positions. Every byte of each buffer is now written at this depth, so nothing depends any longer on what the allocator left behind.

As for structure, I could patch each assignment where it stands. There are a dozen or so of them spread over the colour modes, each with its own channel number and its own use of i. Repeating the offset arithmetic at every one invites a missed case. I prefer to separate the two jobs that the loop currently mixes: working out a pixel's colour values, and placing them in the buffers. The switch fills a small samples array, and one loop after it hands each value to putSample, which is the only part of the pixel loop that knows about depth.

The samples array is maxChannelNumber long, which is the number of colour channels chosen for the header's mode. That matches what the switch produces: one value for grayscale, duotone and indexed, three for RGB and Lab, and four for CMYK and multichannel. The array is reused for every pixel, and each case overwrites all of its entries, so no value leaks from one pixel to the next. The buffers are still looked up by tag, from 0 upwards, as today.

The CMYK and Lab cases carry a lot of arithmetic inline, and the Lab one wraps its values in one-element arrays before copying them out again. Since both need their endings rewritten anyway, I move them into convertToCmyk and convertToLab, which take the packed colour and fill the samples. For pure red in CMYK, the values are still 255, 0, 0 and 255, and a 16-bit document now stores them as FFFF, 0000, 0000 and FFFF. Multichannel keeps its fixed 0 in the fourth channel.

The Lab arithmetic needs care because 8-bit output must not move. The present lines divide in float before widening to double, and red uses the exponent 2.4f while green and blue use 2.4. The two exponents differ far down the digits, but the result is cut to a byte, so a tiny shift could in principle flip a value that sits on a boundary. It is tempting to fold the three components into one shared helper, but I keep these details exactly as they are and say so in a comment. Only the cube-root curve, which is the same for all three axes, becomes a shared method.

Lab also has signed values. An a value of -86 is stored today as the byte AA, and at 16 bits it becomes AAAA. Its high byte is still AA, so the sign and the whole-number part survive. Computing CMYK and Lab at a finer step than eight bits is possible, but that would make 16-bit and 8-bit saves of the same layer disagree in their high bytes. With an 8-bit source I don't think that is worth it here.

Indexed colour goes through the same store as every other mode. An index of 5 becomes 0505 at 16 bits, which leaves 5 in the high byte. The format really uses indexed colour at 8 bits only, as far as I know, so I see no reason to give it a rule of its own. The user mask channels, tags -2 and -3, are not touched by the pixel loop, so their bytes stay as they are.

Other depths need a deliberate decision. 32-bit channels are floating point in this format, and repeating FF four times would give a value that is not a number at all. So putSample widens only when bitsPerChannel is exactly 16, and otherwise writes one byte at the pixel index as today. That leaves 32-bit output no better than it is now, but it doesn't swap one wrong answer for another. Proper float samples would also need a choice about linear light, which is separate work.

Run-length compression is the part that I want to check. The buffers keep their length, so the compressor still receives the same number of bytes. It gets its row size from the layer for the same bit depth, which is probably width times two at 16 bits. A test should cover both raw and compressed channels: two pixels in 16-bit RGB with alpha, asserting the exact bytes above, plus one CMYK and one Lab pixel. The same inputs at 8 bits should be pinned to today's bytes, with a handful of Lab colours included to guard the float details.

@@ -2,7 +2,8 @@
  * Serialises a list of layers and extra resource blocks into the layer-and-mask section of a PSD
  * stream. First call prepareLayers to store the layers and compute each one's visibility override.
  * Then writeImageData has every non-empty layer rendered through ColorChannelConverter, which
- * turns packed ARGB pixels into per-channel byte buffers, optionally RLE-compressed, for the
+ * turns packed ARGB pixels into per-channel byte buffers (two bytes per sample at 16 bits per
+ * channel), optionally RLE-compressed, for the
  * header's color mode. writeImageData then computes the section sizes and writes the length
  * fields, layer records, channel data, padding, mask data and padded resource blocks in that
  * order. setChannelInfos also reports the new blocks to the registered listener.
@@ -411,6 +412,83 @@
 			return channels;
 		}
 
+		/**
+		 * Stores one pixel's 8-bit value in a channel buffer. At 16 bits per channel the byte is
+		 * repeated, which multiplies the value by 257: 0 stays 0, 255 becomes 65535, and the high
+		 * byte equals the 8-bit value. Every other depth gets a single byte at the pixel's index.
+		 */
+		private void putSample(byte[] buffer, int pixel, byte sample) {
+			if (bitsPerChannel == 16) {
+				int offset = pixel * 2;
+				buffer[offset] = sample;
+				buffer[offset + 1] = sample;
+			} else {
+				buffer[pixel] = sample;
+			}
+		}
+
+		/**
+		 * Fills four samples from a packed ARGB color. The fourth holds the black channel when
+		 * withBlack is set and 0 otherwise, as multichannel documents expect.
+		 */
+		private static void convertToCmyk(int color, boolean withBlack, byte[] samples) {
+			// Trace for pure red (255,0,0): red = 1, green = blue = 0, black = 0, scale = 1. The
+			// samples become 255, 0, 0, and the fourth becomes 255 with black or 0 without.
+			double red = (double) ((color >> 16) & 0xFF) / 255;
+			double green = (double) ((color >> 8) & 0xFF) / 255;
+			double blue = (double) (color & 0xFF) / 255;
+
+			double black = 1 - MathOps.maxDouble(red, MathOps.maxDouble(green, blue));
+			double scale = black == 1 ? 1 : 1 - black;
+
+			samples[0] = TypeUtil.toByte(255 - ((1 - red - black) / scale) * 255);
+			samples[1] = TypeUtil.toByte(255 - ((1 - green - black) / scale) * 255);
+			samples[2] = TypeUtil.toByte(255 - ((1 - blue - black) / scale) * 255);
+			samples[3] = withBlack ? TypeUtil.toByte(255 - black * 255) : (byte) 0;
+		}
+
+		/**
+		 * Fills three samples, L, a and b, from a packed ARGB color. Linearises sRGB, converts to
+		 * XYZ, normalises by the reference white, then derives L, a and b, each cut to a byte.
+		 */
+		private static void convertToLab(int color, byte[] samples) {
+			// The divisions are done in float and then widened, and only red uses a float exponent.
+			// Both affect the last digits, so changing them could alter the bytes written.
+			double red = (float) ((color >> 16) & 0xFF) / 255;
+			double green = (float) ((color >> 8) & 0xFF) / 255;
+			double blue = (float) (color & 0xFF) / 255;
+
+			// Convert sRGB to linear RGB
+			double redLinear = (red > 0.04045) ? MathOps.pow((red + 0.055) / 1.055, 2.4f) : red / 12.92;
+			double greenLinear = (green > 0.04045) ? MathOps.pow((green + 0.055) / 1.055, 2.4) : green / 12.92;
+			double blueLinear = (blue > 0.04045) ? MathOps.pow((blue + 0.055) / 1.055, 2.4) : blue / 12.92;
+
+			double r100 = redLinear * 100;
+			double g100 = greenLinear * 100;
+			double b100 = blueLinear * 100;
+
+			// Convert linear RGB to XYZ
+			double x = 0.4124 * r100 + 0.3576 * g100 + 0.1805 * b100;
+			double y = 0.2126 * r100 + 0.7152 * g100 + 0.0722 * b100;
+			double z = 0.0193 * r100 + 0.1192 * g100 + 0.9505 * b100;
+
+			// Normalize XYZ values and convert them to LAB
+			double fx = labCurve(x / 95.047);
+			double fy = labCurve(y / 100.000);
+			double fz = labCurve(z / 108.883);
+
+			samples[0] = TypeUtil.toByte(116 * fy - 16);
+			samples[1] = TypeUtil.toByte(500 * (fx - fy));
+			samples[2] = TypeUtil.toByte(200 * (fy - fz));
+		}
+
+		/**
+		 * Cube root for normalised XYZ values above 0.008856, and a straight line below that.
+		 */
+		private static double labCurve(double ratio) {
+			return (ratio > 0.008856) ? MathOps.pow(ratio, 1.f / 3.f) : (0.13793103396892548 + 7.787 * ratio);
+		}
+
 		@Override
 		public final void shape(Rect2 rect, int[] colors, Point2 uniformScaleResult, Point2 finalSize) {
 			if (layer.getChannels() == null)
@@ -519,7 +597,8 @@
 					buffers.add(-3, realMaskChannel.getName());
 				} else {
 					// One buffer per produced channel, sized width times height times bytes per
-					// sample, from allocator 0; a null result throws.
+					// sample, from allocator 0; a null result throws. At 8 and 16 bits putSample
+					// fills every byte of it.
 					byte[] channelArray = (byte[])Allocators.getAllocator(0).allocateSingle(byte.class, rect.getWidth() * rect.getHeight() * (bitsPerChannel / 8));
 					if (channelArray == null) {
 						throw new CacheException("Can not allocate memory for channels storing");
@@ -529,6 +608,10 @@
 				}
 			}
 
+			// One pixel's 8-bit color values, indexed by channel tag. The switch below only computes
+			// them; putSample then places them at the document's depth.
+			var samples = new byte[maxChannelNumber];
+
 			// Each pixel is packed ARGB: red in bits 16-23, green in 8-15, blue in 0-7 and alpha
 			// in 24-31.
 			for (int i = 0; i < colors.length; i++) {
@@ -538,43 +621,22 @@
 					case 1:
 					case 8:
 						// Grayscale and duotone take only the red byte.
-						buffers.get(0)[i] = (byte) (colors[i] >> 16);
+						samples[0] = (byte) (colors[i] >> 16);
 						break;
 
 					//rgb
 					case 3:
-						buffers.get(0)[i] = (byte) (colors[i] >> 16);
-						buffers.get(1)[i] = (byte) (colors[i] >> 8);
-						buffers.get(2)[i] = (byte) colors[i];
+						samples[0] = (byte) (colors[i] >> 16);
+						samples[1] = (byte) (colors[i] >> 8);
+						samples[2] = (byte) colors[i];
 						break;
 
 					//cmyk or multichannel
 					case 4:
 					case 7:
 
-						// Trace for pure red (255,0,0): c1 = 1, m1 = y1 = 0, k1 = 0, i1 = 1. The
-						// channels become 255, 0, 0, and the fourth becomes 255 for CMYK or 0 for
-						// multichannel.
-						var r8 = (byte) (colors[i] >> 16);
-						var g8 = (byte) (colors[i] >> 8);
-						var b8 = (byte) colors[i];
-
-						double c1 = (double) (r8 & 0xFF) / 255;
-						double m1 = (double) (g8 & 0xFF) / 255;
-						double y1 = (double) (b8 & 0xFF) / 255;
-
-						double k1 = 1 - MathOps.maxDouble(c1, MathOps.maxDouble(m1, y1));
-						double i1 = k1 == 1 ? 1 : 1 - k1;
-
-						buffers.get(0)[i] = TypeUtil.toByte(255 - ((1 - c1 - k1) / i1) * 255);
-						buffers.get(1)[i] = TypeUtil.toByte(255 - ((1 - m1 - k1) / i1) * 255);
-						buffers.get(2)[i] = TypeUtil.toByte(255 - ((1 - y1 - k1) / i1) * 255);
-
-						if (header.getColorMode() == 4) {
-							buffers.get(3)[i] = TypeUtil.toByte(255 - k1 * 255);
-						} else {
-							buffers.get(3)[i] = (byte) 0;
-						}
+						// Only CMYK carries a computed black channel.
+						convertToCmyk(colors[i], header.getColorMode() == 4, samples);
 
 						break;
 
@@ -582,91 +644,27 @@
 					case 2:
 						// The lookup's index for the color is truncated to one byte.
 						int colorIndex = colorLookup.getBreak(colors[i]);
-						buffers.get(0)[i] = (byte) colorIndex;
+						samples[0] = (byte) colorIndex;
 						break;
 
 					// lab
 					case 9:
-						double[] x = new double[]{0};
-						double[] y = new double[]{0};
-						double[] z = new double[]{0};
-
-						byte r = (byte) (colors[i] >> 16);
-						byte g = (byte) (colors[i] >> 8);
-						byte b = (byte) colors[i];
-
-						// Linearises sRGB, converts to XYZ, normalises by the reference white,
-						// then derives L, a and b, each cut to a byte.
-						var Rrgb = (float) (r & 0xFF) / 255;
-						var Grgb = (float) (g & 0xFF) / 255;
-						var Brgb = (float) (b & 0xFF) / 255;
-
-						double Rsrgb = Rrgb;
-						double Gsrgb = Grgb;
-						double Bsrgb = Brgb;
-
-						// Convert sRGB to linear RGB
-						double Rlin;
-						if (Rsrgb > 0.04045) {
-							Rlin = MathOps.pow((Rsrgb + 0.055) / 1.055, 2.4f);
-						} else {
-							Rlin = Rsrgb / 12.92;
-						}
-						double Glin = (Gsrgb > 0.04045) ? MathOps.pow((Gsrgb + 0.055) / 1.055, 2.4) : Gsrgb / 12.92;
-						double Blin = (Bsrgb > 0.04045) ? MathOps.pow((Bsrgb + 0.055) / 1.055, 2.4) : Bsrgb / 12.92;
-
-						double r100 = Rlin * 100;
-						double g100 = Glin * 100;
-						double b100 = Blin * 100;
-
-						// Convert linear RGB to XYZ
-						x[0] = 0.4124 * r100 + 0.3576 * g100 + 0.1805 * b100;
-						y[0] = 0.2126 * r100 + 0.7152 * g100 + 0.0722 * b100;
-						z[0] = 0.0193 * r100 + 0.1192 * g100 + 0.9505 * b100;
-
-						double XcieLAB = x[0];
-						double YcieLAB = y[0];
-						double ZcieLAB = z[0];
-
-						byte[] l = new byte[]{0};
-						byte[] a = new byte[]{0};
-						byte[] bCIELAB = new byte[]{0};
-						double fx, fy, fz;
-
-						// Normalize XYZ values
-						double xr = XcieLAB / 95.047;
-						double yr = YcieLAB / 100.000;
-						double zr = ZcieLAB / 108.883;
-
-						// Convert XYZ to LAB
-						fx = (xr > 0.008856) ? MathOps.pow(xr, 1.f / 3.f) : (0.13793103396892548 + 7.787 * xr);
-						fy = (yr > 0.008856) ? MathOps.pow(yr, 1.f / 3.f) : (0.13793103396892548 + 7.787 * yr);
-						fz = (zr > 0.008856) ? MathOps.pow(zr, 1.f / 3.f) : (0.13793103396892548 + 7.787 * zr);
-
-						l[0] = TypeUtil.toByte(116 * fy - 16);
-						a[0] = TypeUtil.toByte(500 * (fx - fy));
-						bCIELAB[0] = TypeUtil.toByte(200 * (fy - fz));
-
-						byte l1 = l[0];
-						byte a1 = a[0];
-						byte b1 = bCIELAB[0];
-
-						// write channel
-
-						buffers.get(0)[i] = l1;
-						buffers.get(1)[i] = a1;
-						buffers.get(2)[i] = b1;
+						convertToLab(colors[i], samples);
 
 						break;
 
 					default:
 						throw new NotSupportedException(StringUtils2.concatStrings("The conversion PSD channels to ", BitFlags.nameOf(ShortPaletteRegistry.class, header.getColorMode()), " color format is not supported at the moment."));
+				}
+
+				for (int c = 0; c < samples.length; c++) {
+					putSample(buffers.get(c), i, samples[c]);
 				}
 
 				//transparency mask
 				if (buffers.containsKey(-1)) {
 					// The unsigned shift makes the alpha a plain 0-255 value before the cast.
-					buffers.get(-1)[i] = (byte) (colors[i] >>> 24);
+					putSample(buffers.get(-1), i, (byte) (colors[i] >>> 24));
 				}
 			}
 
